Bookmark items get a content height made only of the page image and its vertical padding. The title and subtitle grow with the user's font size setting, so at a large setting the text can need more room than the item offers and gets cut off. The configured minimum item height is not respected in that figure either.

The content height should make room for one title line and one subtitle line at the current font scale, and should never fall below the minimum height. Items whose image is already tall enough must keep their size. Composables should also be able to read the text heights.

Today itemContentHeight is pageImageHeight plus itemVerticalPadding twice, and nothing else goes into it. The title and subtitle sizes are TextUnit values: subtitleFontSize comes from pxToSp with the given density, and titleFontSize is its counterpart for the title. Sizes in sp follow the font scale when they are drawn, while the sum behind itemContentHeight has no term for text at all. A user who raises the system font size therefore gets larger text in an item of the same height. Once the two lines need more than the image height, a container fixed to itemContentHeight has to clip them or let them spill into the padding.

Some assumed values make this concrete; the real resource values still have to be checked. Take an image of 64 dp, a vertical padding of 8 dp, a small padding of 4 dp, a minimum height of 72 dp, a title of 16 sp and a subtitle of 14 sp. The present line gives 64 + 8 + 8 = 80 dp at every font scale. With a line height of 1.4 times the font size, the text needs 22.4 + 4 + 19.6 = 46 dp at scale 1. At a linear scale of 2 it needs 44.8 + 4 + 39.2 = 88 dp, which exceeds even the whole 80 dp item.

I take the taller of image and text, add the vertical padding on both sides, and then apply itemMinHeight as the lower bound. With the same values, scale 1 still gives 80 dp, because the 64 dp image is taller than the 46 dp of text. Scale 2 gives 88 + 16 = 104 dp. The minimum matters for small images: a 40 dp image gives 56 dp today, while the new rule gives 46 + 16 = 62 dp from the text and then raises it to 72 dp. Taking the maximum, and not the sum of image and text, assumes that the text sits beside the image. That is probably the layout, but it has to be confirmed in the composable.

The simplest alternative is to multiply the whole content height by density.fontScale. That would enlarge every item as soon as the scale rises, even where the image already leaves plenty of room, and it would shrink items below their present height at scales under 1. Another option is to convert the raw font size resources with pxToDp. That follows the font scale of the context, whereas the text is drawn with the density that Compose provides, and the two can differ when a caller overrides LocalDensity. Calling toDp on the TextUnit inside the given density measures the size that is really drawn, and it also follows non-linear font scaling where the platform applies it.

A font size is not a line height, so I need a factor. Common fonts take roughly 1.2 times the font size per line, and 1.4 leaves some margin for fonts with taller glyphs. The factor is an estimate, so I keep it as one named constant in the companion object next to the function that uses it. Measuring the text exactly would need a text measurer and the actual strings, which is too much for a class that only holds dimensions.

The estimate covers one title line and one subtitle line with itemSmallPadding between them. If a composable lets either text wrap, it needs more than this height, so I expose titleLineHeight, subtitleLineHeight and itemTextHeight for layouts that have to work that out. TextUnit.toDp only accepts sp values. pxToSp should return exactly that, judging by its name, and I take it that titleFontSize is built the same way. Initialisation order matters too: the new properties have to come after both font sizes and before itemContentHeight, since initialisers run from top to bottom.

For callers, the constructor keeps its two parameters, so PdfOutlineView can go on passing its context and LocalDensity.current. BookmarkActionButtons and AnnotationListContent receive the object as a parameter and only gain properties. The type of itemContentHeight stays Dp. The total card height probably builds on it and would then grow by the same amount, which is what a container needs; I should check that no caller hard-codes a matching height elsewhere.

A test should build the dimensions with a density of font scale 1 and one of font scale 2. It should pin that a tall image yields exactly the image height plus both paddings, that text taller than the image sets the height instead, and that the result never drops below itemMinHeight. It is also worth asserting that itemTextHeight grows with the font scale of the density, since the whole change depends on that.

@@ -4,12 +4,16 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.max
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.pxToDp
 import com.pspdfkit.internal.utilities.pxToSp
 
 /**
  * All dimensions used in the [BookmarkItemContent] composable, read from resources.
+ *
+ * The page image has a fixed size, while the title and subtitle grow with the font scale of the given density.
+ * [itemContentHeight] takes both into account, so that large text is not cut off.
  */
 class BookmarkItemDimensions(context: Context, density: Density) {
     /** Returns the page image height. */
@@ -56,8 +60,23 @@
     val subtitleFontSize: TextUnit =
         pxToSp(context.resources.getDimension(R.dimen.pspdf__bookmark_item_subtitle_font_size), density)
 
-    /** Returns the item content height: page image height plus the vertical padding on both sides. */
-    val itemContentHeight: Dp = pageImageHeight + itemVerticalPadding + itemVerticalPadding
+    /** Returns the height of one title line at the current font scale. */
+    val titleLineHeight: Dp = lineHeight(titleFontSize, density)
+
+    /** Returns the height of one subtitle line at the current font scale. */
+    val subtitleLineHeight: Dp = lineHeight(subtitleFontSize, density)
+
+    /** Returns the item text height: one title line and one subtitle line with the small padding between them. */
+    val itemTextHeight: Dp = titleLineHeight + itemSmallPadding + subtitleLineHeight
+
+    /**
+     * Returns the item content height: the taller of the page image and the item text, plus the vertical
+     * padding on both sides. It is never less than [itemMinHeight].
+     */
+    val itemContentHeight: Dp = max(
+        max(pageImageHeight, itemTextHeight) + itemVerticalPadding + itemVerticalPadding,
+        itemMinHeight
+    )
 
     /** The width of a bookmark card: the page image and the end padding after it. */
     val width: Dp get() = pageImageWidth + itemHorizontalPadding
@@ -70,4 +89,21 @@
 
     /** The raise of a bookmark card: the bottom bar's elevation. */
     val elevation: Dp get() = bottomBarElevation
+
+    private companion object {
+        /**
+         * Height of a text line relative to its font size. This is an estimate that leaves some margin
+         * for fonts with tall glyphs.
+         */
+        const val LINE_HEIGHT_FACTOR = 1.4f
+
+        /**
+         * Returns the height of one line of text with the given [fontSize]. The size is converted with
+         * [density], so the result follows the same font scale as the text on screen.
+         */
+        fun lineHeight(fontSize: TextUnit, density: Density): Dp {
+            val scaledFontSize = with(density) { fontSize.toDp() }
+            return scaledFontSize * LINE_HEIGHT_FACTOR
+        }
+    }
 }
